`getPath` in `QQShareUtil` spells out the same close-and-log handling three times, and the output stream is closed twice when the resolver returns no stream. The byte copy is a hand-written loop, and the directory check is nested deeper than it needs to be. All this hides the few steps that matter and makes it easy to change one close block and miss another. Please simplify the function so that closing is handled in one way and the main flow is easy to read. Returned values, log messages, file location and the order of the steps must stay as they are.

The work in `getPath` is small: make sure the directory exists, create the file, open a `FileOutputStream`, copy the bytes and return the absolute path. Most of the lines around those steps deal with closing. A block that calls `close`, catches `IOException`, prints the stack trace and logs a message appears once in the branch for a null `inputStream` and twice in `finally`. The three blocks differ only in which stream they close and which name they put in the message.

The block in the null branch is also redundant. It sits inside the `try`, so the `return null` that follows it still runs `finally`, and `finally` closes `fileOutputStream` anyway. A second `close` on a `FileOutputStream` that is already closed does nothing, so the early close has no effect that `finally` would not have a moment later. I can drop it and let `finally` be the only place where the streams are closed.

For the two remaining blocks I want one private function, `closeAndLog`, which takes a nullable `Closeable` and the name to use in the log. `FileOutputStream` and `InputStream` both implement `Closeable`, so one parameter type covers both, at the price of one import. Passing the names "fileOutputStream" and "inputStream" keeps both messages exactly as they read today. The calls stay in the same order, output stream first, and a failure on the first still does not prevent the second from being closed.

The obvious alternative is Kotlin's `use`, but it would change a result. At present, an `IOException` thrown by `close` is caught inside `finally` and only logged, so a finished copy still returns its path. With `use`, that exception would leave the block, reach the outer `catch (e: IOException)` and turn the result into null. Whether a failed close should count as a failed copy is a fair question, but it is a behavioural decision and does not belong in a clean-up.

The copy loop can become `inputStream.copyTo(fileOutputStream, 4096)` from the standard library. I pass 4096 explicitly because the default buffer of `copyTo` is larger, and I prefer to keep the present chunk size. Both variables are already non-null at that point: `inputStream` because of the check just above, and `fileOutputStream` because it has just been assigned. `copyTo` closes neither stream, which suits a function that closes them in `finally`, and its returned byte count can be ignored.

The directory check has an `if` whose only content is another `if`. Joining the two conditions with `&&` says the same thing in one level. The operator short-circuits, so `mkdirs` is still called only when the parent directory does not exist, and "android q create dirs fail" is still logged only when that call returns false. The comment about a failed `mkdirs` stays true as it stands.

Take a 10000-byte image from a stream that fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes, writes each chunk, then gets -1 and stops. `copyTo` with a 4096-byte buffer performs the same reads and writes, and the path is returned afterwards. If closing the output then fails with the message "No space left on device", both forms log "fileOutputStream close exception : No space left on device", go on to close the input and still return the path.

Now take a `Uri` for which the resolver gives no stream. Today the function opens the output, logs "getInputStream from uri is null", closes the output, returns null and closes the output again in `finally`. Afterwards it logs the same line, returns null and closes the output once. The new file is left behind empty in both cases. I am tempted to test for null before the file is created, but that would change what ends up on disk, so I keep the check where it is.

The comment above the null check has to change, because it explains an early close that will no longer exist. It should say instead that the output file already exists at this point and that `finally` closes its stream. The signature of `getPath` does not change: `QQShareHelper` passes an activity and a uri and assigns the result to `imagePath`, and that keeps compiling and gets the same value.

A test should pin down the results that this restructuring could disturb. An input longer than one buffer, such as 10000 bytes, should produce a file with identical content and return its path, and an empty input should return the path of an empty file. A resolver that returns null should give null. The most useful case is an input stream whose `close` throws an `IOException` after a complete read: the path must still come back, since that is exactly what a later switch to `use` would break.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import com.dratetor.router.internal.Debugger
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -19,6 +20,19 @@
 class QQShareUtil {
 
     companion object {
+
+        /**
+         * Closes [stream] if it was opened. An `IOException` from `close` is only logged under
+         * [name], so a failed close never changes the result of `getPath`.
+         */
+        private fun closeAndLog(stream: Closeable?, name: String) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Debugger.info("$name close exception : ${e.message}")
+            }
+        }
 
         /**
          * Returns null in three cases: the resolver gives no stream, a `FileNotFoundException`
@@ -43,10 +57,8 @@
                 // A failed `mkdirs` is only logged, so the later `createNewFile` or
                 // `FileOutputStream` call then throws an `IOException`, which ends up returning
                 // null.
-                if (!file.parentFile.exists()) {
-                    if (!file.parentFile.mkdirs()) {
-                        Debugger.info("android q create dirs fail")
-                    }
+                if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
+                    Debugger.info("android q create dirs fail")
                 }
                 // `createNewFile` returns false when the file already exists, for example after
                 // two calls in the same millisecond. The `FileOutputStream` below then overwrites
@@ -55,26 +67,14 @@
                     Debugger.info("android q create new file fail")
                 }
                 fileOutputStream = FileOutputStream(file)
-                // The output file is already created at this point, so it is closed here before
-                // the early return. The `finally` block closes it again.
+                // The output file is already created at this point, so an empty file stays behind
+                // after this early return. The `finally` block closes its stream.
                 if (inputStream == null) {
                     Debugger.info("getInputStream from uri is null")
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Debugger.info("fileOutputStream close exception : ${e.message}")
-                    }
                     return null
                 }
-                val buf = ByteArray(4096)
-                var len = -1
-                // `read` returns the byte count or -1 at the end, and only `len` bytes are
-                // written. For example, a 10000-byte image is copied as chunks of 4096, 4096 and
-                // 1808 bytes.
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    fileOutputStream.write(buf, 0, len)
-                }
+                // Copies in chunks of at most 4096 bytes and leaves both streams open.
+                inputStream.copyTo(fileOutputStream, 4096)
                 Debugger.info("file.getAbsolutePath()|${file.absolutePath}")
                 return file.absolutePath
             } catch (e: FileNotFoundException) {
@@ -86,18 +86,8 @@
                 Debugger.info("getInputStream from uri IOException : ${e.message}")
                 return null
             } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Debugger.info("fileOutputStream close exception : ${e.message}")
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Debugger.info("inputStream close exception : ${e.message}")
-                }
+                closeAndLog(fileOutputStream, "fileOutputStream")
+                closeAndLog(inputStream, "inputStream")
             }
         }
     }
